EZConfiguration stores each value as a combination of E, Z and "unspecified" bits. It gives callers no way to ask what a value permits. Code that wants to know whether a bond is fixed to E or Z has to compare against individual constants. Checking whether E is still possible means listing three constants by hand. The only way to invert a configuration is a static helper that is marked for removal and names no replacement. The integer lookup is also spelled in decimal, which hides the bit layout. Please add queries for what a configuration allows, and an instance-level way to get the opposite configuration. Existing integer mappings and results must stay the same.

The enum packs three flags into its integer. E is 0x40, Z is 0x80, and the two "or unspecified" values add 0x100 to one of them. E_OR_Z is built as E.stereoValue | Z.stereoValue. Apart from getIntValue, the type exposes none of this structure. A caller that has a configuration in hand can only compare it for identity. That is why code elsewhere in the program probably ends up writing things like ez == EZConfiguration.E || ez == EZConfiguration.Z. Asking "could this bond be E?" means remembering that E, E_OR_Z and E_OR_UNSPEC all qualify. That knowledge belongs in the enum, next to the bit values that define it.

The second gap is the inversion. getOppositeConfiguration is static, carries @Deprecated(forRemoval = true) and a removal date, and its javadoc names no alternative. Once it is gone, callers will have nothing to migrate to. The swapping rule itself is fine and I want to keep it exactly: E and Z trade places, E_OR_UNSPEC and Z_OR_UNSPEC trade places, and NONE and E_OR_Z come back unchanged.

For the queries I add allowsE and allowsZ, which test the corresponding bit: (stereoValue & E.stereoValue) != 0 and the same with Z. Reading E.stereoValue inside an instance method is fine, because the constants are fully initialised by then. It also keeps the literals out of the query methods. I also add isDefinite, which is true only for E and Z. I define it by identity rather than by bits. A bit-based version would have to say "exactly one of E or Z and not the unspecified bit". That is harder to read and means the same thing for the six constants that exist. I leave out a query for the unspecified bit. NONE has no bit set, and it is not clear from the code whether NONE should count as "unspecified". A method whose answer for NONE is debatable would do more harm than good.

Here is one example. For E_OR_UNSPEC the value is 0x140. allowsE computes 0x140 & 0x40 = 0x40, so it is true. allowsZ computes 0x140 & 0x80 = 0, so it is false. isDefinite is false. For E_OR_Z, 0xC0, both bit tests are non-zero and isDefinite is false. For NONE all three are false. Today none of these questions can be asked directly. The answer has to come from a hand-written comparison chain at each call site.

For the inversion I add an instance method opposite() that holds the existing switch, now switching on this, with the default returning this. The deprecated static becomes a one-line delegation to ezConfiguration.opposite() and gains a @deprecated tag that points to the new method. I considered computing the opposite by swapping the 0x40 and 0x80 bits and passing the result back through forIntValue. That works for all six constants: NONE stays 0, and 0xC0 swaps to itself. But it routes a simple mapping through the integer parser and its exception path, and the switch reads more plainly. Keeping the switch also leaves the comment about NONE and E_OR_Z meaningful where it sits.

The delegation changes where a null argument fails. Today the comment says a null argument throws NullPointerException at the switch. After the change the exception comes from dereferencing null to call opposite(). It is still a NullPointerException, but the comment has to say where it now happens, so I reword it. For non-null arguments, getOppositeConfiguration(E_OR_UNSPEC) returns Z_OR_UNSPEC before and after, and getOppositeConfiguration(NONE) returns NONE before and after.

forIntValue is the other place where the bit layout is hidden. Besides 0, its cases are 64, 128, 192, 320, 384 and 448, and a three-line comment exists partly to translate those back to hex. I rewrite the case labels as 0x40, 0x80, 0xC0, 0x140, 0x180 and 0x1C0, and I reword the comment so it maps each label to its constant instead of converting numbers. Case 0 stays as it is. These are the same integer constants, so behaviour is identical. For example, forIntValue(448) still lands on the 0x1C0 label and returns E_OR_Z. Its getIntValue still yields 0xC0, which is 192, so the round-trip caveat in the comment stays true and I keep it, now stated in hex. A value such as 0x100 alone still matches no case and throws the same IllegalArgumentException with the same message.

The conversion that reads a bond's stereo value through forIntValue keeps working unchanged, because the accepted integers and the returned constants are the same. Code that compares a result against EZConfiguration.NONE, E or Z also keeps compiling and behaving as before. The new methods are additions. Such comparisons could move to isDefinite later, but that belongs in those files, not here.

I also extend the class javadoc with a short paragraph. It names the three bits and points readers to allowsE, allowsZ and isDefinite. The existing text about 0xC0 and the all-bits value both meaning "E or Z" stays. The new paragraph complements it by telling callers how to ask about a value without enumerating constants.

There are a few edge cases to keep in mind. E_OR_Z read from 0x1C0 is the same constant as E_OR_Z read from 0xC0, so its queries cannot differ by origin: both bits are reported as allowed and isDefinite is false. opposite() must be an involution on every constant. That holds because each swapped pair maps into the other, and the two fixed points map to themselves. isDefinite and the bit queries are consistent: whenever isDefinite is true, exactly one of allowsE and allowsZ is true.

A test should iterate over all six constants. For each one it should assert allowsE and allowsZ against the expected table, with E, E_OR_Z and E_OR_UNSPEC for E and the mirror set for Z. It should check that isDefinite is true only for E and Z. It should check that opposite().opposite() returns the original, and that getOppositeConfiguration(c) equals c.opposite(). For forIntValue it should check that 0, 0x40, 0x80, 0xC0, 0x140, 0x180 and 0x1C0 map to the same constants as before, and that an unlisted value such as 0x100 still throws IllegalArgumentException. That last check guards against the hex relabelling accidentally changing a value.

@@ -8,6 +8,10 @@
  * <p>Enum representing the possible double bond E/Z stereo values.<br/>
  * Both the combined <strong>E</strong> and <strong>Z</strong> value and the value with all bits set
  * are interpreted as <strong>E or Z</strong>.
+ * </p>
+ * <p>Each value combines the <strong>E</strong> bit ({@code 0x40}), the <strong>Z</strong> bit ({@code 0x80})
+ * and the <strong>unspecified</strong> bit ({@code 0x100}). Use {@link #allowsE()}, {@link #allowsZ()} and
+ * {@link #isDefinite()} to ask what a value permits instead of comparing against individual constants.
  * </p>
  *
  * @see MolBond#getStereo()
@@ -39,6 +43,35 @@
     }
 
     /**
+     * Tells whether this configuration admits the <strong>E</strong> arrangement,
+     * which is the case for {@link #E}, {@link #E_OR_Z} and {@link #E_OR_UNSPEC}.
+     *
+     * @return {@code true} if the <strong>E</strong> bit is set in this value
+     */
+    public boolean allowsE() {
+        return (stereoValue & E.stereoValue) != 0;
+    }
+
+    /**
+     * Tells whether this configuration admits the <strong>Z</strong> arrangement,
+     * which is the case for {@link #Z}, {@link #E_OR_Z} and {@link #Z_OR_UNSPEC}.
+     *
+     * @return {@code true} if the <strong>Z</strong> bit is set in this value
+     */
+    public boolean allowsZ() {
+        return (stereoValue & Z.stereoValue) != 0;
+    }
+
+    /**
+     * Tells whether this configuration fixes the double bond to exactly one arrangement.
+     *
+     * @return {@code true} for {@link #E} and {@link #Z}, {@code false} otherwise
+     */
+    public boolean isDefinite() {
+        return this == E || this == Z;
+    }
+
+    /**
      * The method returns with the EZConfiguration value which represents the given integer value.
      *
      * @param stereoValue  The integer value associated with the stereo value of {@code MolBond} instance.
@@ -48,23 +81,23 @@
      * @see MolBond#getStereo()
      */
     public static EZConfiguration forIntValue(int stereoValue) {
-        // The cases are the decimal forms of the constants: 0x40 = 64, 0x80 = 128, 0xC0 = 192,
-        // 0x140 = 320, 0x180 = 384. No constant holds 448 (0x1C0, all three bits set), but it is
-        // also read as E_OR_Z. So getIntValue does not always round-trip: it gives 192 for E_OR_Z.
+        // The cases match the constants: 0x40 is E, 0x80 is Z, 0xC0 is E_OR_Z, 0x140 is E_OR_UNSPEC
+        // and 0x180 is Z_OR_UNSPEC. No constant holds 0x1C0 (all three bits set), but it is also
+        // read as E_OR_Z. So getIntValue does not always round-trip: it gives 0xC0 for E_OR_Z.
         switch (stereoValue) {
             case 0:
                 return NONE;
-            case 64:
+            case 0x40:
                 return E;
-            case 128:
+            case 0x80:
                 return Z;
-            case 192:
+            case 0xC0:
                 return E_OR_Z;
-            case 320:
+            case 0x140:
                 return E_OR_UNSPEC;
-            case 384:
+            case 0x180:
                 return Z_OR_UNSPEC;
-            case 448:
+            case 0x1C0:
                 return E_OR_Z;
             default:
                 throw new IllegalArgumentException("The given integer is not associated with any E/Z stereo value.");
@@ -84,11 +117,24 @@
      * @see EZConfiguration#E_OR_Z
      * @see EZConfiguration#E_OR_UNSPEC
      * @see EZConfiguration#Z_OR_UNSPEC
+     * @deprecated Use the instance method {@link #opposite()} instead, which gives the same result.
      */
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public static EZConfiguration getOppositeConfiguration(EZConfiguration ezConfiguration) {
-        switch (ezConfiguration) {
+        // A null argument throws NullPointerException at the call to opposite().
+        return ezConfiguration.opposite();
+    }
+
+    /**
+     * Returns the opposite of this configuration: <strong>E</strong> and <strong>Z</strong> are swapped,
+     * as are <strong>E or unspecified</strong> and <strong>Z or unspecified</strong>.
+     * <strong>NONE</strong> and <strong>E or Z</strong> have no opposite pair and are returned unchanged.
+     *
+     * @return the inverted stereo configuration
+     */
+    public EZConfiguration opposite() {
+        switch (this) {
             case E:
                 return Z;
             case Z:
@@ -97,10 +143,9 @@
                 return Z_OR_UNSPEC;
             case Z_OR_UNSPEC:
                 return E_OR_UNSPEC;
-            // NONE and E_OR_Z fall through unchanged. A null argument throws NullPointerException
-            // at the switch.
+            // NONE and E_OR_Z fall through unchanged.
             default:
-                return ezConfiguration;
+                return this;
         }
     }
 }
